The manage-properties screen can show the wrong default property when requests overlap. If a profile reload is still running while the user switches address, its late answer puts the old default back, although the switch succeeded. Two quick switches have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier choice. The active list should keep showing the user's most recent successful choice in both cases, while a reload begun after that choice is still trusted. Status updates, address-change events and the return-to-main flag should behave as they do now.

The active list has two writers that know nothing of each other. changeAddress, on success, rewrites the list in memory so that only the property with the requested unit has isDefault set. getProfile, on success with data, throws that list away and filters preferenceHelper.myProperties again. Each is sensible alone. The trouble is that both are collected with launchIn on viewModelScope, so nothing stops them from running at the same time, and the list simply shows whatever the last success wrote.

This overlap is easy to reach. The comment on resumed says that later resumes reload the profile, and the fragment sends both GetProfile and ChangeAddress through onTriggerEvent, which launches a coroutine for each. A user who comes back to the screen on a slow connection and picks another address straight away has a reload and a save in flight together.

Take active units 5 and 7, with 5 as the default in preferences. A reload starts, the user picks 7, and the save succeeds first. The list now has 5 false and 7 true. Then the reload succeeds with a profile that was read before the switch, and preferences still mark 5. Under the present lines the list becomes 5 true and 7 false, so the screen contradicts a switch that has already been confirmed. Under the new lines 7 keeps the mark, and everything else about the two properties still comes from preferences.

The second case needs no reload. With active units 5, 7 and 9, the user picks 7 and then quickly 9. If the answer for 9 arrives first and the one for 7 second, the present code marks 9 and then moves the mark back to 7. The new code sees that the change to 9 was started later and leaves the mark on 9. If the answers arrive in the order of the taps, both versions end on 9.

What the code lacks is a notion of order. I give every address change a number when changeAddress is entered, before the repository is asked for anything, and I remember the newest change that has succeeded. A success whose number is lower than the remembered one does not touch the list. I compare against the newest confirmed change and not the newest started one, and that matters: if 9 fails and 7 succeeds late, 7 is the last choice that worked and has to be marked. Ignoring everything but the latest tap would leave the list on 5 there.

For reloads the useful question is whether a change was confirmed while the reload was running. getProfile therefore notes the confirmed change before it asks the repository. When the success arrives, it compares that with the current one by identity. If they are the same object, or no change has ever succeeded, preferences are taken exactly as they are today. If they differ, the profile may predate the switch, so the confirmed unit keeps the default mark. A reload begun after the confirmation passes the first test, which means a default changed elsewhere, for instance on another device, still gets through.

I considered cancelling the running reload when a save starts, and cancelling an older save when a new one starts. Dropping the reload would lose its other news, such as a property that moves from pending to active. Cancelling a save is worse, because the request may already have reached the server and the screen would then never hear of a success that did happen. Queueing all requests would avoid both, but it makes a save wait for an unrelated reload and only works if each repository flow completes, which still has to be checked. Comparing order needs neither assumption and delays nothing.

Writing the new default into preferences on success is also tempting. It would not solve this, since the late reload probably overwrites preferences with its own answer before the list is read. It would also make this class a second writer of stored profile data, which belongs with whatever saves the profile. So preferences stay untouched, and the correction lives only as long as the ViewModel does.

There is one edge in the reload path. The confirmed unit may be absent from the freshly read active list, perhaps because that property lost its active status in the meantime. Applying the mark blindly would set isDefault to false on every remaining item and leave the screen with no default at all. In that case I return the list as preferences hold it. The address-change path keeps its present behaviour when the unit is not in the list, because nothing in this problem concerns it.

The unit is still read with request.unit_id!! at the moment of success, so a null unit fails in the same place as now, after addressChangedEvent has been raised. The remembered change keeps a small predicate built from that value and not the request itself. If a caller reuses and alters its request object later, the remembered choice does not shift with it. The predicate also serves both paths, so marking after a save and marking after a reload cannot drift apart.

An older success that no longer moves the mark still raises addressChangedEvent and sets ProfileActivity.returnToMain, and changeAddressResponse still receives every emission. Those signals say that something was saved, which is true regardless of order. statusState likewise goes on taking every status from both flows. Overlapping statuses can mask one another there, but that is a separate question of what the screen should display, and I leave it alone.

One limit remains. Order of tapping is the best guess at what the server holds, yet two saves sent close together could in principle be processed in reverse. The screen then shows the later tap until the next reload, which begins after the confirmation and is therefore trusted. That seems the right way for a disagreement to settle. The counter and the remembered change are plain fields, which is enough because viewModelScope collects on the main dispatcher.

Tests should drive the repository with flows whose emissions they control. They should pin a reload begun before a confirmed switch and finishing after it, a reload begun after the switch, two successes in reverse order, and a failed later switch followed by a successful earlier one. A further case should have the confirmed unit missing from the reloaded list and expect the default from preferences. The reverse-order case should also assert that the late success still raises its event, so that the list rule does not quietly spread to the signals.

@@ -4,7 +4,8 @@
  * getProfile and changeAddress collect ProfileRepository flows in viewModelScope, and each writes
  * every emitted status into statusState. onTriggerEvent routes screen events to them. A successful
  * profile load re-reads the lists from preferences, while a successful address change updates the
- * active list in memory and raises addressChangedEvent.
+ * active list in memory and raises addressChangedEvent. When such requests overlap, the most recently
+ * started address change that succeeded decides which active property is the default.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.manage_properties
 
@@ -66,10 +67,20 @@
     // Set on the screen's first resume; later resumes reload the profile
     var resumed = false
 
+    // Address changes are numbered in the order they are started, so that answers arriving out of
+    // order can be told apart
+    private var startedChanges = 0
+
+    // The most recently started address change that has succeeded, or null while there is none
+    private var confirmedChange: AddressChange? = null
+
     /**
-     * Returns as soon as collection is launched and does not wait for the save to finish.
+     * Returns as soon as collection is launched and does not wait for the save to finish. Changes may
+     * therefore overlap; a late success of an earlier change still raises the events, but it does not
+     * take the default mark away from a later change that has already succeeded.
      */
     suspend fun changeAddress(request: ProfileRequest) {
+        val order = ++startedChanges
         repository.saveProfile(request).onEach {
             statusState.value = it.status
 
@@ -78,14 +89,9 @@
             if (it.status == com.garnolio.fenrilin.utils.Status.SUCCESS) {
                 addressChangedEvent.value = true
 
-                // On success, unit_id must be non-null or the !! throws inside the collection. For
-                // example, with active units 5 and 7 and a new unit 7, unit 5 gets isDefault false
-                // and unit 7 gets true.
+                // On success, unit_id must be non-null or the !! throws inside the collection
                 val newUnitId = request.unit_id!!
-                // Mark only the property with the new unit as selected
-                activeProperties.value = activeProperties.value.map { property ->
-                    property.copy(isDefault = property.unitId == newUnitId)
-                }
+                confirmChange(AddressChange(order) { property -> property.unitId == newUnitId })
                 // Sets a static field on ProfileActivity, so the flag is visible beyond this
                 // ViewModel.
                 ProfileActivity.returnToMain = true
@@ -93,20 +99,57 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns as soon as collection is launched. An address change may succeed before the profile
+     * arrives, so the change confirmed at the start is kept for comparison.
+     */
     suspend fun getProfile() {
+        val changeAtStart = confirmedChange
         repository.getProfile().onEach {
             statusState.value = it.status
             // The lists refresh only on success with data. They are read from preferences, not
-            // from it.data, so they show whatever preferences hold when the success arrives.
+            // from it.data. Only the default mark of the active list can come from elsewhere,
+            // namely from an address change confirmed during the load.
             if (it.status == com.garnolio.fenrilin.utils.Status.SUCCESS
                 && it.data != null
             ) {
-                activeProperties.value = preferenceHelper.myProperties.filter { p -> p.status == "active" }
+                activeProperties.value = reloadActiveProperties(changeAtStart)
                 pendingProperties.value = preferenceHelper.myProperties.filter { p -> p.status == "pending" }
                 communityNameState.value = preferenceHelper.communityName
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Records a successful address change and moves the default mark to its unit. Does nothing when
+     * a change started later has already succeeded, because that one is the user's last choice.
+     */
+    private fun confirmChange(change: AddressChange) {
+        val newest = confirmedChange
+        if (newest != null && newest.order > change.order) return
+
+        confirmedChange = change
+        activeProperties.value = markDefault(activeProperties.value, change)
+    }
+
+    /**
+     * Reads the active properties from preferences at the end of a profile load. If an address
+     * change was confirmed after [changeAtStart], the loaded profile may predate it, so the unit of
+     * that change keeps the default mark.
+     */
+    private fun reloadActiveProperties(changeAtStart: AddressChange?): List<PropertyItem> {
+        val properties = preferenceHelper.myProperties.filter { p -> p.status == "active" }
+        val change = confirmedChange
+        if (change == null || change === changeAtStart) return properties
+
+        // The unit may no longer be active; marking it would then leave no default at all
+        if (properties.none(change.selects)) return properties
+        return markDefault(properties, change)
+    }
+
+    // With units 5 and 7 and a change to unit 7, unit 5 gets isDefault false and unit 7 gets true
+    private fun markDefault(properties: List<PropertyItem>, change: AddressChange) =
+        properties.map { property -> property.copy(isDefault = change.selects(property)) }
 
     fun onTriggerEvent(event: ManagePropertiesEvent, request: ProfileRequest?) {
         viewModelScope.launch {
@@ -119,4 +162,10 @@
             }
         }
     }
+
+    /**
+     * A successful address change: its place in the starting order and a test for the property it
+     * makes the default.
+     */
+    private class AddressChange(val order: Int, val selects: (PropertyItem) -> Boolean)
 }
